Once ipykernel or JupyterLab is installed, every later start should settle on it without going back to pip. That is the path users take on almost every start, and a needless install there costs them seconds each time. The tests guard it thinly: only a second ipykernel start is tried, never a second JupyterLab start or one with both packages present, and a silent pip run would pass unnoticed. Tighten the tests so that a needless install on this path fails for either package, and for AUTO on a local SDK.

The common case for `preparePackageToRun` is the dull one: the package is already in the environment and the call only has to say which option to run. It happens on each start, while a real install happens once per environment. If that path ever slides back into installing, the result is still a `Success` and the server still comes up, only slower. A slowdown of that sort hides well, so the tests have to look for it on purpose.

What the first test does today is narrow. It clears `notices`, prepares `IPYKERNEL` a second time, and expects the same result and an empty notice list. The statistics for that call are judged only later, when the list is compared with one `IPYKERNEL` entry and one `JUPYTERLAB` entry. After JupyterLab goes in, the test stops, so a second JupyterLab start is never made. An environment that holds both packages is never prepared again either.

I want to fix this in the tests and leave the production lookup alone. Nothing in these lines shows that the lookup itself is slow, and putting a cache or a timing check on top of it would be a guess. Wall-clock limits are also a poor fit, since a fake environment says little about real pip. What can be checked firmly is the absence of work: no notice, no statistics entry, and a success even where pip is set up to fail.

Three checks belong together for each such call, so I put them in one helper, `assertStartsWithoutInstall`, which takes the expected option, the requested option and the SDK. It notes how many notices and install results exist beforehand, runs `prepare`, and expects nothing beyond those counts. Counting from a mark, rather than clearing `notices`, means the helper never discards something an earlier step produced. It also makes the explicit `notices.clear()` in the first test unnecessary. The file's opening comment says statistics are read from a count taken at a test's start, which is no longer the whole truth, so I extend it.

Take a second `prepare(JUPYTERLAB, sdk)` in the first test, and suppose it wrongly installs again. Under the present lines that call does not exist, and the final comparison passes with `true to IPYKERNEL` and `true to JUPYTERLAB`. Under the new lines the helper marks the count after those two entries, so the stray install leaves `true to JUPYTERLAB` where an empty list is expected, and the test fails at the very call that misbehaved. When the lookup works, the call returns `Result.Success(JUPYTERLAB)` and both remainders are empty.

Once both packages are present in that same environment, I also prepare `IPYKERNEL` again and then `AUTO`. The first shows that installing JupyterLab does not make the kernel look missing. The second expects `JUPYTERLAB`, because the SDK is local and JupyterLab is there. It is the one case where `AUTO` has a real choice between two installed packages, and it should make that choice without installing anything.

Notices and statistics only reveal an install that announces itself. For a quiet one I add a separate test with two environments built with `pipFails = true`, one holding ipykernel and one holding JupyterLab. Each is prepared with its own option and with `AUTO`. For `prepare(AUTO, kernel)` the expected value is `Result.Success(IPYKERNEL)`; a call that went to pip for an install would meet the failure and probably return a `Failure` instead. This relies on `pythonEnv` accepting a package name together with that flag, and on the flag affecting installs rather than the lookup of installed packages. Both seem likely from its parameters but still have to be checked when the test first runs.

I leave remote SDKs out of this. How an installed package is detected behind a mapped path is a separate question, and mixing it in would blur what a failure means here. The existing expectations on the first install, its notices, its texts and its statistics stay as strict as they are, and the repeated ipykernel start now has its statistics checked on the spot as well.

@@ -3,7 +3,8 @@
  * environments that pythonEnv builds under a temporary directory. Each prepare call first writes
  * the start option's name to the Registry, then runs the suspend call blocking. Notifications on
  * the project's message bus are gathered in notices. Install statistics come from the global
- * JupyterPyFeaturesCollector, read from the count taken at a test's start.
+ * JupyterPyFeaturesCollector, read from the count taken at a test's start, or just before the call
+ * in assertStartsWithoutInstall.
  */
 package com.intellij.jupyter.py.connections.managed
 
@@ -50,6 +51,18 @@
 
   private fun labInstalled(sdk: Sdk) = runBlocking { JupyterPackageUtils.checkIsJupyterLabInstalled(project, sdk) }
 
+  /**
+   * Checks the path of every start after the first: the package is there, so the option is settled
+   * with no new notice and no new statistics entry.
+   */
+  private fun assertStartsWithoutInstall(expected: JupyterPyStartOption, option: JupyterPyStartOption, sdk: Sdk) {
+    val noticed = notices.size
+    val logged = JupyterPyFeaturesCollector.packageInstallResults.size
+    assertEquals(Result.Success(expected), prepare(option, sdk))
+    assertEquals(emptyList<Notification>(), notices.drop(noticed))
+    assertEquals(emptyList<Pair<Boolean, JupyterPyStartOption>>(), stats(logged))
+  }
+
   @Test
   fun `a missing package is installed with started and finished notices and statistics, an installed one is not`() {
     val sdk = pythonEnv(dir.resolve("env"))
@@ -66,17 +79,19 @@
     assertEquals("The ipykernel package was installed in 0 s", notices[2].content)
     assertEquals(listOf(true to IPYKERNEL), stats(logged))
 
-    notices.clear()
-    // It is now installed, so there are no notices, and the statistics check below finds no new
-    // entry for it.
-    assertEquals(Result.Success(IPYKERNEL), prepare(IPYKERNEL, sdk))
-    assertEquals(emptyList<Notification>(), notices)
+    // It is now installed, so a second start only has to find it.
+    assertStartsWithoutInstall(IPYKERNEL, IPYKERNEL, sdk)
 
     assertFalse(labInstalled(sdk))
     // JupyterLab is absent before this call and present after it, so this call installed it.
     assertEquals(Result.Success(JUPYTERLAB), prepare(JUPYTERLAB, sdk))
     assertTrue(labInstalled(sdk))
     assertEquals(listOf(true to IPYKERNEL, true to JUPYTERLAB), stats(logged))
+
+    // With both packages present, no option installs anything, and AUTO prefers JupyterLab.
+    assertStartsWithoutInstall(JUPYTERLAB, JUPYTERLAB, sdk)
+    assertStartsWithoutInstall(IPYKERNEL, IPYKERNEL, sdk)
+    assertStartsWithoutInstall(JUPYTERLAB, AUTO, sdk)
   }
 
   @Test
@@ -88,6 +103,19 @@
     // Only the two started notices appear; no finished notice follows a failed install.
     assertEquals(listOf("started", "started"), notices.map { it.displayId!!.substringAfterLast('.') })
     assertEquals(listOf(false to JUPYTERLAB), stats(logged))
+  }
+
+  @Test
+  fun `an installed package is started without a pip install`() {
+    // pip fails in both environments, so even an install that gave no notice would show up as a
+    // Failure.
+    val kernel = pythonEnv(dir.resolve("kernel"), "ipykernel", pipFails = true)
+    assertStartsWithoutInstall(IPYKERNEL, IPYKERNEL, kernel)
+    assertStartsWithoutInstall(IPYKERNEL, AUTO, kernel)
+
+    val lab = pythonEnv(dir.resolve("lab"), "jupyterlab", pipFails = true)
+    assertStartsWithoutInstall(JUPYTERLAB, JUPYTERLAB, lab)
+    assertStartsWithoutInstall(JUPYTERLAB, AUTO, lab)
   }
 
   @Test
